The account region on the "mine" page only fills in after the account-info request succeeds. The user name is taken from the cached account straight away, but the region stays at the layout's own text until the reply lands, and if the request fails it never appears at all, even though the cached account already has a country code. The page's own description promises that the account views are filled from the cache at once. Please show the region from the cached account immediately, using the same country-name lookup as now, and keep refreshing it when the reply arrives.

Today refreshUserViews does two things with the account views. First it writes the cached user name into tv_account_name, guarded so that an empty name leaves the layout's text alone. Then it sends GetAccountInfoRequest. Only in that request's success callback does it look up the account's country code in CameraUtils.getRegisterCountryMap and write the country name, or the raw code when the map has no entry, into tv_account_region. The method's Javadoc says the account views are filled from the cache at once, but that is only true of the user name. The region waits on the network. onResume covers the nickname from the cache, but nothing covers the region. When the request fails, onResponseFailed is empty, so the region is never shown.

The fix is to run the same region lookup once from the cached Account, before the request goes out, and to keep running it in the success callback. I do not want two copies of the map lookup and fallback, so I move that block into a private helper, showAccountRegion. Both call sites use it. The helper keeps the existing guards: it returns early when tv_account_region is null, because the callback may land after unbind, or when Account.getInstance() is null. Otherwise it does exactly what the callback does now: map lookup by country code, the country name if found, the code itself if not.

I considered calling the helper unconditionally from the cache path. The risk is that an account with no cached country code would then overwrite the layout's text with an empty or null string before the reply arrives. That differs from how the user name is handled right above it. So the cache path mirrors the user-name rule: it calls the helper only when the cached country code is non-empty.

The reply path stays unguarded, so its behaviour on success is unchanged. The callback today sets whatever getCountryCode returns when the map has no entry, including an empty value. I keep that, because changing what a successful reply shows is not part of this task. The callback's inline comment about the fallback moves into the helper's Javadoc. The refreshUserViews Javadoc now states accurately that user name and region come from the cache immediately, so both show even when the request fails.

Some examples. Take a cached country code present in the map, say "US". Today the region shows the layout text until the reply, and stays that way on failure. With the change, it shows the country name as soon as onActivityCreated runs, and again after a successful reply. Take a cached code missing from the map, say "XX". Today nothing appears until a successful reply shows "XX". With the change, "XX" appears at once. Take an empty cached code. The cache path does nothing, which matches today. A later successful reply still writes the empty value, as it does now.

The cache call sits inside refreshUserViews, which runs from onActivityCreated after binding, so getActivity() is available for getRegisterCountryMap there. That matches the existing comment that this method runs only while views are bound. The helper's own null check on tv_account_region matters only for the late callback, but it costs nothing on the cache path. Nothing outside this class needs to change. MainActivity only creates the fragment or finds it by tag, and no public name is touched.

A test should pin down four things. With a cached code in the map, the region text equals the mapped country name before any reply. With a cached code not in the map, the text equals the code. With an empty cached code, the text stays unchanged until a reply. After a failed request, the region still shows the cached value. A successful reply with a different code should replace the cached text, which confirms the callback still refreshes it.

@@ -231,13 +231,18 @@
     }
 
     /**
-     * Fills the account views from the cached Account at once, then requests fresh account info
-     * and fills nickname, user name and region again when it arrives.
+     * Fills the user name and region from the cached Account at once, so both show even when the
+     * request fails, then requests fresh account info and fills nickname, user name and region
+     * again when it arrives.
      */
     private void refreshUserViews() {
         // An empty cached user name leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
             tv_account_name.setText(Account.getInstance().getUserName());
+        }
+        // Same rule for the region: an empty cached country code leaves the layout's text.
+        if (!TextUtils.isEmpty(Account.getInstance().getCountryCode())) {
+            showAccountRegion();
         }
         refreshCloudService();
         GetAccountInfoRequest request = new GetAccountInfoRequest();
@@ -258,19 +263,8 @@
                     tv_account_name.setText(Account.getInstance().getUserName());
                 }
 
-                if (tv_account_region != null && Account.getInstance() != null) {
-                    // The region text is the country name found by the account's country code,
-                    // falling back to the raw code when the map has no entry; e.g. a code missing
-                    // from the map is shown as the code itself.
-                    Map<String, RegisterCountry> registerCountryMap = CameraUtils.getRegisterCountryMap(getActivity());
-                    RegisterCountry registerCountry = registerCountryMap.get(Account.getInstance().getCountryCode());
-
-                    if (registerCountry != null) {
-                        tv_account_region.setText(registerCountry.getCountryName());
-                    } else {
-                        tv_account_region.setText(Account.getInstance().getCountryCode());
-                    }
-                }
+                // Same region lookup as the cached fill, so a successful reply refreshes it.
+                showAccountRegion();
             }
 
             @Override
@@ -327,6 +321,26 @@
         }
         if (!ly_my_voice_service.isShown() && !ly_my_coupon.isShown()) {
             ly_message.setBackgroundResource(R.drawable.shape_mine_item_bg3);
+        }
+    }
+
+    /**
+     * Shows the account's region: the country name found by the account's country code, falling
+     * back to the raw code when the map has no entry; e.g. a code missing from the map is shown as
+     * the code itself. Skips the work when the view is unbound or there is no account.
+     */
+    private void showAccountRegion() {
+        if (tv_account_region == null || Account.getInstance() == null) {
+            return;
+        }
+        String countryCode = Account.getInstance().getCountryCode();
+        Map<String, RegisterCountry> registerCountryMap = CameraUtils.getRegisterCountryMap(getActivity());
+        RegisterCountry registerCountry = registerCountryMap.get(countryCode);
+
+        if (registerCountry != null) {
+            tv_account_region.setText(registerCountry.getCountryName());
+        } else {
+            tv_account_region.setText(countryCode);
         }
     }
 
